The detail screen's tests only look at one screen on its own. Nothing checks that tapping a recommended book opens a detail screen for that book, or that the screen shows the right shelf label when a book is already on the shelf. Nothing checks that shelf entries stay separate per book either. These are the paths a reader takes: browse a recommendation, come back to a shelved book, take it off again. A regression in any of them would pass today. Please add cases for these paths, keeping every existing check.

The class header says what this suite covers: the detail fields, the recommendation list, the shelf toggle through CollectedBookManager, the source picker dialog, and the error state for an unknown id. It also says that every activity goes through open. That records the controller, so tearDown can destroy activities started from another activity. This means the suite is already built to hold more than one screen per test. Yet the only screen opened from a detail screen is the author list. A second detail screen is never opened, either for the same book or for another one.

That leaves two gaps. First, the recommendation list is checked as data only. The tests count rows and make sure none of them is the current book, but no row is ever tapped. If a tap started the wrong activity, or passed the wrong id under EXTRA_BOOK_ID, the suite would not notice. Second, the shelf label is only checked on a screen where the test itself just clicked the button. A detail screen that always starts with the add label, whatever CollectedBookManager holds, would pass every current assertion. It would still be wrong for anyone who opens a shelved book a second time.

There is a third, quieter case. The shelf is keyed by book id. Nothing shows that adding one book leaves another book's screen at the add label, or that adding the second book keeps the first one on the shelf. The setUp call to newInstances(CollectedBookManager.class) gives each test a clean shelf. Within one test, though, several books can sit on it, and that is where such a mix-up would show.

To tap a recommendation I need a view holder for a row. The source-picker test has already met this problem for the dialog's list. It calls measure(0, 0), then layout(0, 0, 480, 800), then findViewHolderForAdapterPosition(1).itemView.performClick(), with a comment explaining that the list is not laid out on its own. The recommendation list sits on the activity, not in a dialog. Still, I would rather not depend on the activity's layout pass having created the row I want, so the same fixed-size layout is the safe route. Copying those three lines into two more tests would be clumsy. I will pull them into a private static helper, clickRow(RecyclerView, int), and have the source-picker test call it. Its behaviour stays the same: position 1 is still clicked after the same measure and layout. The comment beside it changes to say that clickRow does the fixed-size layout.

The new tests also keep repeating one pattern: open the detail screen for a served book, then wait until its title is bound. The source-picker test does exactly this. I will add openShown(BookServer.Book) next to openDetail. It calls openDetail with the book's id and author and then runs the same idleUntil on the title text. Since idleUntil is declared to throw in the way the tests allow, the helper declares throws Exception, as the tests do. The source-picker test switches to it. Its wait condition and its later steps do not change.

For the recommendation case I first wait for three recommendations, as the existing detail check does. I take the BookInfo at position 0 before clicking, so I have its _id and title. Then I click the row and read shadowOf(activity).getNextStartedActivity(). I assert that the intent is not null and that its component class is BookDetailActivity. I also assert that its EXTRA_BOOK_ID extra equals the picked _id. Then I pass that intent to open, just as the author-list step does, so the screen is really created. I wait for the new screen's title to equal the picked title. Once its own recommendations arrive, none of them may carry the picked id. Finally I check that the original screen still shows the original title, since both activities are alive until tearDown.

I compare against BookInfo fields and not BookServer.Book fields on purpose. The recommended rows are BookInfo objects from the adapter's data. Looking up the matching BookServer.Book by id would add lookup code and prove nothing more. The title on the new screen comes from the server either way. If the intent carried the wrong id, the title would probably not match, so the title check also backs up the extra check.

One thing still to confirm is whether the server gives a recommended book its own non-empty recommendation list. The existing detail check gets three for the first book, so the stand-in very likely recommends for every book. I only wait for a non-empty list, not a count of three, so the check does not depend on how many books the server holds.

For the shelf-on-reopen case I open the first book with openShown. I assert that the button shows the add label before any click, which the suite has never checked directly. Then I click it and assert that findBook(book.id) is not null. Next I open a second detail screen for the same id and author and wait for its title. Its shelf button must already show book_detail_remove_shelf. Clicking it there must empty the shelf for that id and switch the label back to book_detail_add_shelf. This pins down two things: the screen reads CollectedBookManager when it binds, and removal works from a screen that did not do the adding.

For the per-book case I shelve the first book and then tap the recommendation at position 1. Using position 1 instead of 0 means clickRow's layout must create a row beyond the first. On the screen it opens, the label must be the add label, and findBook for the picked _id must be null. After clicking, findBook for the picked id must be non-null. findBook for the first book's id must still be non-null too. So with book b1 shelved, a recommended book b3 starts off the shelf and is then added next to b1, never instead of it.

Let me trace the source-picker test after the refactor. Today, position 1 is clicked after measure and layout at 480 by 800. The offered keys are "alpha" then "beta", so beta is chosen, and the shelf entry's sourceId must be the book id followed by "_beta". After the refactor, clickRow(sources, 1) does the same measure, layout and click, so the expected value is still book.id + "_beta". The keys assertion before it stays exactly as it is.

Some edge cases need care. getNextStartedActivity returns null if no start was recorded. Asserting not-null first makes the failure clear, rather than letting a NullPointerException surface inside open. clickRow would throw the same way if the position had no holder. The recommendation tests wait for three rows before calling it, so positions 0 and 1 exist. The extra activities opened here go through open, so tearDown pauses, stops and destroys them in order, as the header promises.

The header comment needs one more sentence, saying the suite also follows a recommendation into its own detail screen and checks that the shelf label reflects the shelf on a repeated visit. The sentence about open and tearDown is still true. No existing assertion is removed or weakened. The only change to the source-picker test is moving the same calls into helpers.

@@ -2,7 +2,9 @@
  * Exercises BookDetailActivity, and the AuthorBookListActivity it starts, under Robolectric with
  * BookServiceRule serving the book data. It covers the detail fields, the recommendation list, the
  * shelf toggle through CollectedBookManager, the source picker dialog, and the error state for an
- * unknown id. Every activity is opened through open, which records its controller so tearDown
+ * unknown id. It also follows a recommendation into that book's own detail screen, and checks that
+ * a detail screen opened again shows the shelf state CollectedBookManager holds for its book, kept
+ * apart per book. Every activity is opened through open, which records its controller so tearDown
  * destroys them all, including activities started from another one. setUp replaces the shelf
  * manager before each test, so shelf assertions see only what that test added.
  */
@@ -89,6 +91,15 @@
                 .putExtra(BookDetailActivity.EXTRA_AUTHOR, author));
     }
 
+    /**
+     * Opens the detail screen for a served book and waits until its title is bound.
+     */
+    private BookDetailActivity openShown(BookServer.Book book) throws Exception {
+        BookDetailActivity activity = openDetail(book.id, book.author);
+        idleUntil(() -> book.title.equals(text(activity, R.id.book_detail_title)));
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<BookInfo> shown(RecyclerView list) {
         // Reads the adapter's data list, so items whose rows are not laid out still count.
@@ -97,6 +108,16 @@
 
     private static String text(BaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at an adapter position. Lists are not laid out here on their own, so measure
+     * and layout at a fixed size create the view holder first.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -151,6 +172,29 @@
     }
 
     /**
+     * A book shelved on one detail screen shows the remove label when its detail screen is opened
+     * again, and the shelf button there takes it off the shelf.
+     */
+    @Test
+    public void reopenedDetailReflectsShelfAndCanRemoveTheBook() throws Exception {
+        BookServer.Book book = server.getData().books.get(0);
+        BookDetailActivity first = openShown(book);
+        TextView firstShelf = first.findViewById(R.id.book_detail_shelf);
+        // The shelf starts empty, so the first screen offers to add.
+        assertEquals(first.getString(R.string.book_detail_add_shelf), firstShelf.getText().toString());
+        firstShelf.performClick();
+        assertNotNull(CollectedBookManager.getInstance().findBook(book.id));
+
+        BookDetailActivity second = openShown(book);
+        TextView shelf = second.findViewById(R.id.book_detail_shelf);
+        // The second screen must read the shelf rather than start from the add label.
+        assertEquals(second.getString(R.string.book_detail_remove_shelf), shelf.getText().toString());
+        shelf.performClick();
+        assertNull(CollectedBookManager.getInstance().findBook(book.id));
+        assertEquals(second.getString(R.string.book_detail_add_shelf), shelf.getText().toString());
+    }
+
+    /**
      * Depth-first search for the first RecyclerView under a view. The dialog's list is found by
      * type rather than by id. Returns null when the tree holds none.
      */
@@ -174,8 +218,7 @@
     @SuppressWarnings("unchecked")
     public void chosenSourceGoesOntoTheShelf() throws Exception {
         BookServer.Book book = server.getData().books.get(0);
-        BookDetailActivity activity = openDetail(book.id, book.author);
-        idleUntil(() -> book.title.equals(text(activity, R.id.book_detail_title)));
+        BookDetailActivity activity = openShown(book);
         activity.findViewById(R.id.book_detail_source).performClick();
         // The source dialog opens after the sources load, so the test waits until the newest
         // dialog is an AlertDialog that is showing.
@@ -185,11 +228,9 @@
         ((BaseQuickAdapter<SourceItem, ?>) sources.getAdapter()).getData().forEach(item -> keys.add(item.sourceBean.source));
         // The offered source keys must be exactly alpha, then beta.
         assertEquals(Arrays.asList("alpha", "beta"), keys);
-        // The dialog's list is not laid out here on its own, so measure and layout at a fixed size
-        // create the view holder for position 1.
-        sources.measure(0, 0);
-        sources.layout(0, 0, 480, 800);
-        sources.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The dialog's list is not laid out here on its own; clickRow lays it out at a fixed size
+        // so the view holder for position 1 exists.
+        clickRow(sources, 1);
         activity.findViewById(R.id.book_detail_shelf).performClick();
         // Position 1 selects beta, so the saved shelf entry must record its sourceId as the book
         // id followed by _beta.
@@ -208,4 +249,56 @@
         assertEquals(BaseActivity.MODE_LOADING, activity.getMode());
         idleUntil(retry::isShown);
     }
+
+    /**
+     * Tapping a recommendation starts a detail screen addressed by that book's id; the new screen
+     * shows that book and never recommends it to itself, while the first screen keeps its book.
+     */
+    @Test
+    public void recommendationOpensItsOwnDetailScreen() throws Exception {
+        BookServer.Book book = server.getData().books.get(0);
+        BookDetailActivity activity = openShown(book);
+        RecyclerView recommend = activity.findViewById(R.id.book_detail_recommend_list);
+        idleUntil(() -> shown(recommend).size() == 3);
+        BookInfo picked = shown(recommend).get(0);
+        clickRow(recommend, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(picked._id, started.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+
+        BookDetailActivity next = open(BookDetailActivity.class, started);
+        idleUntil(() -> picked.title.equals(text(next, R.id.book_detail_title)));
+        RecyclerView nextRecommend = next.findViewById(R.id.book_detail_recommend_list);
+        idleUntil(() -> !shown(nextRecommend).isEmpty());
+        for (BookInfo other : shown(nextRecommend)) {
+            assertFalse(picked._id.equals(other._id));
+        }
+        assertEquals(book.title, text(activity, R.id.book_detail_title));
+    }
+
+    /**
+     * The shelf is kept per book: with the current book shelved, a recommended book's screen offers
+     * to add it, and adding it leaves the current book on the shelf.
+     */
+    @Test
+    public void shelfStateIsKeptPerBookAcrossRecommendations() throws Exception {
+        BookServer.Book book = server.getData().books.get(0);
+        BookDetailActivity activity = openShown(book);
+        RecyclerView recommend = activity.findViewById(R.id.book_detail_recommend_list);
+        idleUntil(() -> shown(recommend).size() == 3);
+        activity.findViewById(R.id.book_detail_shelf).performClick();
+        assertNotNull(CollectedBookManager.getInstance().findBook(book.id));
+
+        BookInfo picked = shown(recommend).get(1);
+        clickRow(recommend, 1);
+        BookDetailActivity next = open(BookDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> picked.title.equals(text(next, R.id.book_detail_title)));
+        TextView shelf = next.findViewById(R.id.book_detail_shelf);
+        assertEquals(next.getString(R.string.book_detail_add_shelf), shelf.getText().toString());
+        assertNull(CollectedBookManager.getInstance().findBook(picked._id));
+        shelf.performClick();
+        assertNotNull(CollectedBookManager.getInstance().findBook(picked._id));
+        assertNotNull(CollectedBookManager.getInstance().findBook(book.id));
+    }
 }
